The drawer menu rows are not usable with a screen reader. Each row is several separate views: an icon with no description, the title, and, on the donate entry, a text overlay drawn on top of the icon. Assistive technology has to piece these together, and it may announce donate text that the linked menu item has hidden. Each item row should be announced as one unit: the title actually on screen, followed by the donate text only when it is visible. The icon should stay silent. Rows that look the same should sound the same.

Right now each item row is bound by setting the title first and then working out the icon and the donate overlay in two passes. The first pass looks at `item.iconResId`. It hides or shows the image, and for `R.drawable.donate` it shows `itemOverlay` and fills it with `owner.activity.appData.info.donateOverlayText`. The second pass looks at `item.overlay`. A linked title replaces the text in `titleView`. A linked `drawableId` replaces the image and hides the overlay text again. Nothing in the method sets a content description or any accessibility property on the row or its children.

The row therefore carries no spoken label of its own. The image view has no description, so a screen reader probably either skips it or announces it as an unlabelled image. The title and the overlay are two independent text views, so the donate amount is probably read as a separate fragment, apart from the title it belongs to. The indent on child rows, 64dp against 16dp, carries no meaning for someone who cannot see it, but that is a separate problem and I leave it alone here.

I want the row to speak as a single unit. The row view gets a content description built from what is actually drawn. The three child views, the icon, the title and the overlay, are marked as not important for accessibility, so they are not announced again on their own. A list row is already the unit that gets focus and clicks, so describing it as a whole fits the way the menu is used.

The tricky part is knowing what "actually drawn" means, because the present two-pass binding settles the final state late. The overlay text is switched on in the first pass and may be switched off in the second. If I build the description from `item.iconResId` alone, I would announce donate text on rows where the linked item's image has hidden it. I could read `itemOverlay.getVisibility()` after binding, but that ties the description to a side effect of view state.

It is cleaner to decide first and bind after. I resolve the effective icon into a local `Integer iconResId`. It starts from `item.iconResId` and is replaced by `item.overlay.drawableId` when that is present. I also compute one `showDonateText` flag. It is true only when the entry's own icon is the donate drawable and no linked image overrides it. The image and the overlay are then each set exactly once from those two values, and the same flag feeds the description. This keeps every case of the old logic. A null icon with a linked image still shows the linked image and no text. A donate icon with a linked image still shows the linked image with the text hidden. A donate icon without one still shows the text. The linked title is still applied over `item.title`.

A side effect of resolving first is that `donateOverlayText` is now read only when the text is going to be shown. Before, a donate entry with a replacement image read `appData.info` and then hid the result. The comment about app data having to be loaded is narrowed to say exactly that. It stays true for every row that still reads the value.

For the title part of the description, I read `titleView.getText()` after binding rather than `item.title` or `item.overlay.title`. Those fields are passed straight to `setText`, and I would rather not assume their type. They could just as well be string resource ids as strings. Reading back from the view gives a `CharSequence` whatever they are, and it is by definition the text on screen. The same goes for the overlay text through `itemOverlay.getText()`. A small private helper, `describeMenuRow`, joins them with ", " when `showDonateText` holds and the overlay text is non-empty, and otherwise returns the title alone. I keep the separator neutral and add no new words, so nothing needs translating.

Recycling matters here just as it does for visibility. The existing comment already warns that every branch must reset state, or a row leaks what it showed before. So the content description is assigned on every bind, never only on some branches, and the importance flags on the children are set on every bind as well. A recycled donate row that becomes a plain entry must lose its ", amount" suffix, and an unconditional assignment guarantees that. I extend that comment to say so.

Header rows stay as they are. They are a single `TextView` whose text is the header string, which a screen reader already announces correctly. Giving them a description would only repeat it. The background colour choice, the padding and the typeface are untouched as well. Accessibility does not need them, and the colour logic keyed on `sectionIndex` is a separate matter.

Take a top-level entry titled "Donate" with the donate icon, no overlay, and overlay text "5". Today the row has no description. The image is unlabelled, and "Donate" and "5" are probably reached as separate pieces. After the change the row announces "Donate, 5" and the icon says nothing. Now give the same entry a linked item with a `drawableId`. Today the overlay ends up hidden, but nothing stops a description built from the entry's icon from mentioning the text. After the change `showDonateText` is false, the image shows the linked drawable, and the row announces just "Donate". If the linked item also has a title, it announces that title instead.

Callers need nothing new. `MenuFragment` still constructs the adapter with `new MenuAdapter(this)`, and `getView` and `getHeaderView` keep their signatures. The only thing a user notices is the spoken output.

A test should bind a donate entry and assert the description is title, comma, overlay text. It should bind the same entry with a linked drawable and assert the description is the title alone and the overlay is gone. It should rebind one recycled view from a donate row to a plain row and check that the suffix disappears. It should also check that the icon, title and overlay views all report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -2,7 +2,9 @@
  * Renders the drawer menu for MenuFragment on top of SectionedAdapter, which supplies each row's
  * section index and its item or header object. Item rows come from MenuEntry: a title, an optional
  * icon, a donate text overlay, and values from a linked DrawerItem that take precedence. Indent
- * and text weight depend on the child flag. Header rows show a plain string.
+ * and text weight depend on the child flag. Header rows show a plain string. For screen readers an
+ * item row is announced as one unit: the title on screen, followed by the donate text only while
+ * that text is visible. The icon itself stays silent.
  */
 package com.lorlazo.app;
 
@@ -40,8 +42,9 @@
     }
 
     public View getMenuItemView(int position, View convertView, ViewGroup parent, int sectionIndex, MenuEntry item) {
-        // Rows are recycled, so every branch below sets visibility and text explicitly. Skipping a
-        // reset would leak state from the row this view showed before.
+        // Rows are recycled, so every branch below sets visibility, text and the spoken
+        // description explicitly. Skipping a reset would leak state from the row this view showed
+        // before.
         if (convertView == null) {
             convertView = LayoutInflater.from(owner.activity).inflate(R.layout.item_menu, parent, false);
         }
@@ -50,35 +53,41 @@
         TextView titleView = (TextView) convertView.findViewById(R.id.tvTitle);
         TextView itemOverlay = (TextView) convertView.findViewById(R.id.tvIconOverlay);
 
+        // The row is announced as a whole through its content description, so its parts are not
+        // announced again on their own.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemOverlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The title from the linked menu item replaces the entry's own title.
         titleView.setText(item.title);
+        if (item.overlay != null && item.overlay.title != null) {
+            titleView.setText(item.overlay.title);
+        }
 
-        if (item.iconResId == null) {
+        // Resolve the icon before binding: an image from the linked menu item replaces the
+        // entry's own icon and also hides the donate text overlay.
+        Integer iconResId = item.iconResId;
+        boolean showDonateText = iconResId != null && iconResId == R.drawable.donate;
+        if (item.overlay != null && item.overlay.drawableId != null) {
+            iconResId = item.overlay.drawableId;
+            showDonateText = false;
+        }
+
+        if (iconResId == null) {
             imageView.setVisibility(View.GONE);
-            itemOverlay.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(item.iconResId);
-
-            if (item.iconResId == R.drawable.donate) {
-                itemOverlay.setVisibility(View.VISIBLE);
-                // Reading activity.appData.info here means app data must be loaded before the
-                // donate entry is drawn.
-                itemOverlay.setText(owner.activity.appData.info.donateOverlayText);
-            } else {
-                itemOverlay.setVisibility(View.GONE);
-            }
+            imageView.setImageResource(iconResId);
         }
 
-        // Title and image from the linked menu item replace the defaults; an image also hides the text overlay
-        if (item.overlay != null) {
-            if (item.overlay.title != null) {
-                titleView.setText(item.overlay.title);
-            }
-            if (item.overlay.drawableId != null) {
-                itemOverlay.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(item.overlay.drawableId);
-            }
+        if (showDonateText) {
+            itemOverlay.setVisibility(View.VISIBLE);
+            // Reading activity.appData.info here means app data must be loaded before a donate
+            // entry without a replacement image is drawn.
+            itemOverlay.setText(owner.activity.appData.info.donateOverlayText);
+        } else {
+            itemOverlay.setVisibility(View.GONE);
         }
 
         int smPad = DisplayUtils.dpToPx(16.0F, owner.activity);
@@ -96,7 +105,25 @@
 
         // An even index within the section picks gray1_dark and an odd one gray2_light.
         convertView.setBackgroundColor(owner.activity.getResources().getColor(sectionIndex % 2 == 0 ? R.color.gray1_dark : R.color.gray2_light));
+
+        // Set on every bind so a recycled row never keeps the description of the row it showed
+        // before.
+        convertView.setContentDescription(describeMenuRow(titleView, itemOverlay, showDonateText));
         return convertView;
+    }
+
+    /**
+     * Builds what a screen reader announces for an item row: the title on screen, followed by the
+     * donate overlay text when that text is shown and not empty. Both are read back from the bound
+     * views, so the description always matches what is drawn.
+     */
+    private CharSequence describeMenuRow(TextView titleView, TextView itemOverlay, boolean showDonateText) {
+        CharSequence title = titleView.getText();
+        CharSequence overlayText = itemOverlay.getText();
+        if (!showDonateText || overlayText == null || overlayText.length() == 0) {
+            return title;
+        }
+        return title + ", " + overlayText;
     }
 
     /**
